When a product, company or file context cannot be mapped, the Unknown result says only which kind of context failed, for example "Error parsing Company context". The same text covers a null id, an empty url, or both, so whoever reads it cannot tell what the backend got wrong.

The reason should keep its present wording at the start and then name every required field that failed. It should say whether each one was null or empty, or null or blank for the file media key. Which contexts are accepted must not change, and field values should stay out of the text.

The company mapping accepts a context only when both `id` and `url` pass `isNullOrEmpty`, and otherwise returns `Unknown` with the fixed text "Error parsing Company context". The check therefore distinguishes several failures, but the result flattens them into one. The product mapping does the same with "Error parsing Product context", and the file mapping does it with "Error parsing File context". The information is at hand in the `else` branch and is simply dropped there.

That detail matters because the causes point to different faults. A null `url` suggests that the field was absent from the payload or was not parsed, while an empty `url` suggests that the backend sent it without content. I want the reason to say which field failed and in which of these two ways. When both fields fail, it should name both, so that nobody fixes `id` only to discover `url` afterwards.

Company and product share one rule over the same two fields, so a small private helper serves both. `describeRejectedFields` takes pairs of field name and value, keeps those whose value is null or empty, and joins the descriptions with a comma. I could instead split each condition into separate branches for `id` and `url`, but that would need a third branch for the case where both fail, repeated in two functions. The helper leaves the existing conditions as they are, so the smart casts that the `Company` and `Product` constructors rely on keep working.

Two inputs show the effect. A company context with `id` "7" and `url` "" gives "Error parsing Company context" today, and will give "Error parsing Company context: url is empty". A product context with both `id` and `url` null gives "Error parsing Product context" today, and will give "Error parsing Product context: id is null, url is null". In both cases the result is still `Unknown`, and only its text grows.

The helper has to use exactly the same test as the conditions. An `id` made of a single space passes `isNullOrEmpty` and is accepted today, so if such a context fails because of a null `url`, the reason must mention `url` alone. If the helper filtered on blankness instead, it would blame a field that the mapping had no objection to. That is why it filters with `isNullOrEmpty`, and why I do not stretch it to cover the file case.

The file mapping has a single required value, and its rule concerns blankness rather than emptiness. Its `else` branch therefore builds its own ending: "companyName is null" when the property is null, and "companyName is blank" otherwise, which includes an empty string. I name `companyName` and not the media key, because that is the property of the model that somebody would have to inspect, and the link between the two is not obvious from the outside. A short comment beside the text explains this.

The reason text is something a consumer can observe. Keeping the old wording as the opening part means that a prefix match still works, but any code that compares the whole string would stop matching, so it still has to be checked that nothing does. I write field names as string literals instead of reading them from property references, so the text does not depend on what the properties are called at run time. I also leave the values out, since a present but rejected value is only ever empty or blank and adds nothing to the description. Order contexts need only `orderContext`, so their failure already has one possible cause and I leave that mapping alone.

Tests should pin the full reason for a company context with only `id` failing, only `url` failing, and both failing, with null and empty each covered. A product context with a single-space `id` and a null `url` should report only `url`. For the file mapping, a null and a whitespace-only `companyName` should give the two different endings. One valid context of each of these kinds should still map to its own variant.

@@ -1,6 +1,8 @@
 /*
  * Converts a ContextModel into the ContextBesidaDomain variant chosen by its kind. It falls back
  * to Unknown with a short reason text when the kind is unrecognised or a required field is absent.
+ * For product, company and file contexts that text also names each field that failed its check and
+ * says whether the field was null or empty (null or blank for the file media key).
  * Product and company contexts need a non-empty id and url, file contexts need a media key, order
  * contexts need orderContext, and opinion contexts need nothing. The JvmName annotation fixes the
  * Java class name for these top-level functions.
@@ -37,9 +39,11 @@
     val id = this.id
     val url = this.url
     // Example: id "7" with url "" gives Unknown, because an empty url fails the check just like a
-    // null one.
+    // null one. The reason text then ends with "url is empty".
     return if (!id.isNullOrEmpty() && !url.isNullOrEmpty()) ContextBesidaDomain.Company(id = id, url = url)
-    else ContextBesidaDomain.Unknown("Error parsing Company context")
+    else ContextBesidaDomain.Unknown(
+        "Error parsing Company context: " + describeRejectedFields("id" to id, "url" to url)
+    )
 }
 
 internal fun ContextModel.toMediaContext(
@@ -53,7 +57,11 @@
         mediaKey = mediaKey,
         imageUrl = mediaLinkTransformer.buildMediaUrl(mediaKey)
     )
-    else ContextBesidaDomain.Unknown("Error parsing File context")
+    else ContextBesidaDomain.Unknown(
+        // The reason names companyName, the model property that carries the media key, and an empty
+        // string counts as blank here.
+        "Error parsing File context: companyName is " + if (companyName == null) "null" else "blank"
+    )
 }
 
 /**
@@ -102,7 +110,8 @@
     val id = this.id
     val url = this.url
     // Uses the same id and url rule as the company context; title, subtitle and productName fill
-    // vendorCode, productName and companyName respectively.
+    // vendorCode, productName and companyName respectively. Those three are optional, so the reason
+    // text of a failed product context only ever mentions id and url.
     return if (!id.isNullOrEmpty() && !url.isNullOrEmpty()) ContextBesidaDomain.Product(
         id = id,
         url = url,
@@ -110,5 +119,21 @@
         productName = subtitle,
         companyName = productName
     )
-    else ContextBesidaDomain.Unknown("Error parsing Product context")
+    else ContextBesidaDomain.Unknown(
+        "Error parsing Product context: " + describeRejectedFields("id" to id, "url" to url)
+    )
 }
+
+/**
+ * Describes the required fields that are null or empty, in the order given, for use in the reason
+ * text of an Unknown context. Each pair holds the field name and its value.
+ */
+private fun describeRejectedFields(vararg fields: Pair<String, String?>): String {
+    // The filter must stay the same test as in the callers' conditions. Example: an id of " " is
+    // accepted there, so it is not listed here either.
+    return fields
+        .filter { (_, value) -> value.isNullOrEmpty() }
+        .joinToString { (name, value) ->
+            if (value == null) "$name is null" else "$name is empty"
+        }
+}
